The floating button settles on light or dark icon drawables once, while it is being constructed from the isDarkStyle XML attribute. A screen that changes its look while it is open has no way to bring the button along and must inflate a new one. Code that creates the button without XML can never get the dark icon at all.

Callers should be able to read the current style and change it on a live button. The add icon, including its press and release animation, should follow at once. An image the caller has put on the button must be left alone.

The button holds its style in a private boolean, isDarkStyle. The only thing that assigns it is the attribute read that happens during construction, with false as the default. After that the constructor calls setupAddIcon, and the icon is built from whatever the flag says at that moment. Nothing outside the class can read the flag or change it.

The flag is consulted in three separate conditional expressions: one for the static add drawable in setupAddIcon, and one each for the down and up animation drawables. All three look the drawable up at the time of the call, so the building code already copes with a different flag value. setupAddIcon is public and can be called again, but today a second call always reproduces the same variant, because the flag cannot have moved in between. What is missing is a way to move it and a rule for what happens to the image when it moves.

So I add a getter, isDarkStyle(), and a setter, setDarkStyle(boolean). The names follow the XML attribute, so someone who knows the layout attribute finds the runtime counterpart without searching. The attribute keeps its meaning as the starting value, and a button that never sees the setter goes through construction with the same drawables as now.

The delicate part is the image. applyIconAndAnimator is public and its comment says outright that any background drawable and ItemStyle can be passed, not only the add icon. If the setter simply called setupAddIcon every time, a button showing a caller's own icon would suddenly turn into an add button on a theme change. The setter therefore has to know whether the add icon is the one on show.

A boolean cleared in applyIconAndAnimator is the obvious candidate, but it misses a caller who uses setImageDrawable directly, which is inherited and equally public. Overriding setImageDrawable to catch that is worse, since a superclass constructor may call it before this class has its fields, and other image setters could still go round it. I prefer to remember the drawable itself: after setupAddIcon has applied the icon, it stores getDrawable() in a field, and the setter compares the current getDrawable() with it by identity. Whatever route a foreign image took, it is a different object and the comparison fails.

Storing the result of getDrawable() also lets setupAddIcon go on calling applyIconAndAnimator as it does now. I considered building the ItemStyleDrawable in a private helper and setting it from both methods, but that would bypass a subclass that overrides applyIconAndAnimator. The class is not final, so keeping that call path costs nothing and avoids a surprise.

Take a button inflated with isDarkStyle set to true. Under the present lines it gets aguikit_hwfloatingbutton_add_item_dark with the two dark animation drawables, and it keeps them for life. Under the new lines construction gives the same three. Calling setDarkStyle(false) then finds the remembered drawable still in place, flips the flag and rebuilds, so the button shows aguikit_hwfloatingbutton_add_item with the light down and up animations. All three have to change together, otherwise a light glyph would play a dark animation when pressed.

The second case is a button created from code with only a context. The attribute falls back to false, so it starts light, and today that is final. Suppose the caller passes its own drawable to applyIconAndAnimator and then calls setDarkStyle(true). The current image is not the remembered one, so it stays, while isDarkStyle() now returns true. A later setupAddIcon call brings the add icon back in its dark form. I think that is the least surprising reading: the style belongs to the button, and the add icon uses it whenever it is built.

Setting the value the button already has returns early. Without that check, a screen that pushes its style on every refresh would rebuild the icon each time, and a fresh ItemStyleDrawable would probably interrupt a press animation that is running. A real change during a press does replace the drawable, and I accept that, because keeping the old variant until release would need touch tracking for a very small gain.

With the flag now mutable, I do not want three places each deciding how it maps to a resource. A small private method takes the light and the dark resource id and returns the matching drawable through the same getResources().getDrawable call. The ids sit in the same pairs as before, with the light one first. The order in the old conditionals is dark first, so swapping a pair by accident is the mistake to watch for when writing this.

Some comments stop being true or complete. The header says the choice comes from the XML attribute, which becomes only the starting point, so it has to describe the setter too. The comment on applyIconAndAnimator should say that drawables passed there are not exchanged on a style change, and point to isDarkStyle() for a caller that owns two variants. I leave out an automatic link to the system night mode: the attribute is an explicit choice by the layout, and following the system would alter buttons that never asked for it.

Tests should pin down the switch in both directions from an inflated button, checking that the image object changes and that the new one is built from the right variant. They should also check that setting the same value keeps the very same drawable object, and that images set through applyIconAndAnimator and through setImageDrawable both survive a switch. Clearing the image with null deserves a case as well: the current drawable is then null, the remembered one is not, and the button has to stay empty. A last case calls setupAddIcon after a switch made under a custom image and expects the new variant.

@@ -1,8 +1,10 @@
 /*
  * Builds a floating action button whose icon is an add glyph with a press and release animation,
- * choosing light or dark drawables from the isDarkStyle XML attribute. The three-argument
- * constructor reads that attribute before calling setupAddIcon, so the flag is set before any
- * drawable is picked. setupAddIcon pairs the static add drawable with an ItemStyle that describes
+ * choosing light or dark drawables from the isDarkStyle flag. The flag starts from the isDarkStyle
+ * XML attribute, which the three-argument constructor reads before calling setupAddIcon, so it is
+ * set before any drawable is picked. setDarkStyle changes it later and rebuilds the add icon if
+ * that is the current image.
+ * setupAddIcon pairs the static add drawable with an ItemStyle that describes
  * the animation. applyIconAndAnimator wraps both in an ItemStyleDrawable and sets it as the button
  * image.
  */
@@ -31,7 +33,16 @@
      */
     private Context context;
 
+    /**
+     * Read each time an icon is built, so a drawable that already exists keeps its variant.
+     */
     private boolean isDarkStyle;
+
+    /**
+     * The image left in place by the last setupAddIcon call. setDarkStyle compares it with the
+     * current image to tell the add icon from an image set by a caller.
+     */
+    private Drawable addIconDrawable;
 
     public AppGalleryHwFloatingButton(Context context) {
         this(context, null);
@@ -48,6 +59,9 @@
         setupAddIcon();
     }
 
+    /**
+     * Supplies only the starting value of isDarkStyle; setDarkStyle can change it afterwards.
+     */
     private void readAttributes(AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, StyleableResources.AppGalleryHwFloatingButton);
         if (attributes == null) {
@@ -59,6 +73,30 @@
         } finally {
             attributes.recycle();
         }
+    }
+
+    public boolean isDarkStyle() {
+        return isDarkStyle;
+    }
+
+    /**
+     * Switches between the light and dark drawables after construction. The add icon is rebuilt
+     * at once if it is the current image. Any other image stays as it is, and the new value then
+     * applies from the next setupAddIcon call.
+     */
+    public void setDarkStyle(boolean darkStyle) {
+        if (isDarkStyle == darkStyle) {
+            return;
+        }
+
+        isDarkStyle = darkStyle;
+        if (getDrawable() == addIconDrawable) {
+            setupAddIcon();
+        }
+    }
+
+    private Drawable getStyledDrawable(int lightResId, int darkResId) {
+        return getResources().getDrawable(isDarkStyle ? darkResId : lightResId);
     }
 
     /**
@@ -76,13 +114,13 @@
         animItem.setNormalScale(1f);
 
         HashMap<String, Drawable> frames = new HashMap<>(2);
-        Drawable downDrawable = isDarkStyle ?
-                getResources().getDrawable(AgUiKitDrawableResources.aguikit_hwfloatingbutton_add_down_animation_dark) :
-                getResources().getDrawable(AgUiKitDrawableResources.aguikit_hwfloatingbutton_add_down_animation);
+        Drawable downDrawable = getStyledDrawable(
+                AgUiKitDrawableResources.aguikit_hwfloatingbutton_add_down_animation,
+                AgUiKitDrawableResources.aguikit_hwfloatingbutton_add_down_animation_dark);
 
-        Drawable upDrawable = isDarkStyle ?
-                getResources().getDrawable(AgUiKitDrawableResources.aguikit_hwfloatingbutton_add_up_animation_dark) :
-                getResources().getDrawable(AgUiKitDrawableResources.aguikit_hwfloatingbutton_add_up_animation);
+        Drawable upDrawable = getStyledDrawable(
+                AgUiKitDrawableResources.aguikit_hwfloatingbutton_add_up_animation,
+                AgUiKitDrawableResources.aguikit_hwfloatingbutton_add_up_animation_dark);
 
         frames.put("downAnimation", downDrawable);
         frames.put("upAnimation", upDrawable);
@@ -91,15 +129,22 @@
         return animItem;
     }
 
+    /**
+     * Shows the add icon in the current style, replacing whatever image the button has.
+     */
     public void setupAddIcon() {
-        Drawable addItemDrawable = isDarkStyle ? getResources().getDrawable(AgUiKitDrawableResources.aguikit_hwfloatingbutton_add_item_dark) :
-                getResources().getDrawable(AgUiKitDrawableResources.aguikit_hwfloatingbutton_add_item);
+        Drawable addItemDrawable = getStyledDrawable(
+                AgUiKitDrawableResources.aguikit_hwfloatingbutton_add_item,
+                AgUiKitDrawableResources.aguikit_hwfloatingbutton_add_item_dark);
         applyIconAndAnimator(addItemDrawable, getFloatingActionButtonAnimatorItem());
+        addIconDrawable = getDrawable();
     }
 
     /**
      * Each call builds a new ItemStyleDrawable from the stored context and replaces the current
      * image, so any background drawable and ItemStyle can be passed, not only the add icon.
+     * setDarkStyle does not exchange drawables passed here by a caller; a caller with two
+     * variants picks one by isDarkStyle() and calls this again after a change.
      */
     public void applyIconAndAnimator(Drawable backgroundDrawable, ItemStyle itemStyle) {
         ItemStyleDrawable drawable = new ItemStyleDrawable(context, backgroundDrawable);
